Turning geofenced push off only takes effect when the next geofence config download succeeds. If the download fails, the fences registered by earlier updates stay active and keep triggering, even though the user has switched geofenced push off. The push setting should be honoured on every update: when it is off, previously registered fences should be cleared even if no fresh config could be fetched.

In the update thread started by onConnected, everything that touches Play Services registrations sits inside `if (newConfig != null)`. Old fences are removed with `removeGeofences(apiClient, serviceIntent).await()`, and new ones are added only when `BetterC2DMManager.geofencedPushEnabled()` is true. So on a successful download with push disabled, the old fences go and nothing replaces them, which is correct. But getConfigFromUrl returns null on any unsuccessful response. In that case the comment above the check says registrations "stay as they were", and only the scheduling in finally runs. The push manager calls postUpdateGeofences when the setting changes, so an update attempted while offline, or while the config server is failing, leaves the old fences alive. They keep delivering triggers until some later download happens to succeed.

The fix is an extra branch on the same null check. When newConfig is null and geofenced push is disabled, I remove the fences through the same call with the same shared serviceIntent, await it, and log the status. The removal in the success path runs before the merge, and in that branch I would not hoist it above the null check. That would also strip fences when push is enabled and the download merely failed. I want the opposite there: with push on, the existing registrations are the best we have, and they should keep working until a fresh config arrives. Removal in the failure path is therefore gated on the push setting alone, and the saved file and currentConfig are left untouched. The next successful download still merges against the saved copy, so trigger counts and entered state survive.

For edge cases, a SecurityException or any other failure from the removal is caught by the existing `catch (Exception e)`, and finally still schedules the periodic task, so a failed removal is retried on the next run. The new branch relies on serviceIntent exactly as the success path already does, so it has the same dependence on init having run. The comment above the null check becomes false once registrations can change on a failed download, so I reword it to say what now happens. No caller-facing signatures change. getCurrentConfig still returns the cached config and getCurrentStatePairs still builds its map from it, and that cache is untouched on failure.

To test this, I would force the config request to fail and toggle the push setting. With push disabled, removeGeofences should be called once with serviceIntent and the saved config should not be rewritten. With push enabled, no removal should happen. In both cases the periodic task is still scheduled.

Take a concrete case. Fences A and B are registered by yesterday's update. The user turns geofenced push off and the device is offline, so getConfigFromUrl returns null. Today, nothing is removed, and entering A still fires GeofenceIntentService. With the new branch, removeGeofences is awaited, the log reports the removal status code, and A and B no longer trigger. If push is still on in the same offline case, both versions behave alike: A and B stay registered and only the task scheduling runs.

@@ -312,8 +312,9 @@
                         // changed in memory but not yet written by saveConfig(Context) are not
                         // carried over.
                         GeofenceConfig savedConfig = getSavedConfig(context);
-                        // When the download fails, existing registrations and the saved file stay
-                        // as they were and only the scheduling in finally runs.
+                        // When the download fails, the saved file and cache stay as they were; the
+                        // existing registrations stay too unless geofenced push is disabled, in
+                        // which case they are removed before the scheduling in finally runs.
                         if (newConfig != null) {
                             // remove any old geofences first
                             com.google.android.gms.common.api.Status removalStatus = LocationServices.GeofencingApi.removeGeofences(apiClient, serviceIntent).await();
@@ -404,6 +405,13 @@
                             // cache, so the next update merges against it.
                             saveConfig(context, newConfig);
                             currentConfig = newConfig;
+                        } else if (!BetterC2DMManager.geofencedPushEnabled()) {
+                            // Without a fresh config nothing can be re-added, but a disabled push
+                            // setting must still clear fences registered by earlier updates.
+                            // The saved config and cache are kept so the next successful download
+                            // can still merge entered state and trigger counts.
+                            com.google.android.gms.common.api.Status removalStatus = LocationServices.GeofencingApi.removeGeofences(apiClient, serviceIntent).await();
+                            DLog.v(TAG, "Config download failed and geofenced push is disabled; old geofence removal status code: " + removalStatus.getStatus());
                         }
                     } catch (Exception e){
                         DLog.e("GEOFENCEMANAGER -- Error updating geofences", e);
